The title, type name and content of a SupportInfoItem are listed twice in its parcel code, once for writing and once for reading, and only a comment says that the two orders must match. All three values are strings, so a mismatch compiles and can silently swap title and content. The order should be stated in one place that both directions follow, so that they cannot drift apart. The parcel contents, the write and read signatures, the handling of null values and the exception for an unknown type name must stay exactly as they are.

The parcel form of a SupportInfoItem is positional. After the identity key, write emits title, then the type name, then content, each with writeString, and read consumes three strings in that same order. Nothing in the parcel says which string is which, so the only link between the two functions is that their statements happen to be in the same sequence. The header comment admits this when it says that the string order must match between write and read.

The compiler cannot help here, because every value is a nullable string at the parcel level. Take an item with title "Phone", type CALL and content "123". Today write emits "Phone", "CALL", "123", and read restores the same item. If somebody moved content ahead of title in write only, the parcel would hold "123", "Phone", "CALL". Then read would set the title to "123" and pass "Phone" to TYPE.valueOf, which throws IllegalArgumentException. If title and content merely traded places in write, nothing would throw at all, and the item would come back with its title and content exchanged.

I want the order to exist once and both functions to walk it. A private enum, ParcelField, suits this: its constants are TITLE, TYPE_NAME and CONTENT, and each one knows how to get its string from an item and how to set it back. The declaration order of the constants is then the parcel order. Because get and set are abstract, adding a constant without one of its two directions does not compile, and that is the protection the comment cannot give.

I considered lighter options. Rewording the comment leaves the risk in place. Two lists, one of getters and one of setters, would only move the duplication somewhere else. Writing a field name before each value would make the reader independent of order, but it would change what is stored in the parcel, and nothing about this problem justifies that. A list of lambda pairs would also work, but named constants are easier to read and give the type conversion a natural place for its comments.

The type is the one field that is not already a string, so its conversion needs care. At present write stores null for a null type and the constant name otherwise, and read maps null back to null and everything else through TYPE.valueOf. TYPE_NAME keeps both halves: get returns item.type?.name, and set keeps the null check in front of valueOf. An item with title "Phone", a null type and null content therefore still gives "Phone", null, null after its key, and reads back with both nulls intact. The two comments about the stored name and the exception move next to this code, where they now belong.

Failure behaviour should not change either. A name that matches no TYPE constant throws IllegalArgumentException today after two strings have been consumed and before content is read. In the loop, each string is read immediately before its set call, so the exception comes from the same call at the same point. I deliberately do not make unknown names fall back to null, because that would be a separate decision about what callers may receive.

The identity handling stays outside the loop. The key is still written from collection.put before any string, and the empty item is still registered under its reserved slot before the loop fills it. The final collection.put(key, supportInfoItem) still follows the last string. Since write and read keep their signatures, the SupportInfo code that the header mentions should need no adjustment.

Calling values() on an enum creates a new array each time, and write and read probably run once per item in a list, so I keep the array in a private FIELDS property in the companion. The cost that remains is four extra classes, the enum and one for each constant, and a virtual call per string, which is negligible beside the parcel work. One hazard also remains: moving a constant now changes both directions together, so a round trip would still succeed while parcels written earlier would be misread. The comment on ParcelField says that the order is part of the format.

For that reason a round-trip test alone is not enough. A test should write an item with three distinct values, rewind the parcel, and check by hand that the key is followed by title, type name and content in that order. Round trips should cover a full item and one with a null type. It is also worth writing the same instance twice through one shared collection and checking that the second write emits only a key, and that an unknown type name still raises IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Writes and reads a SupportInfoItem as an identity key followed by three nullable strings: title,
  * type name and content. It uses the same back-reference scheme as the SupportInfo wrapper.
  * SupportInfo's parcel code calls write and read directly, passing its shared collection. CREATOR
- * and writeToParcel each start a fresh collection. The string order here must match between write
- * and read.
+ * and writeToParcel each start a fresh collection. The string order is declared once, in
+ * ParcelField, and both write and read follow it.
  */
 package com.alvomex.android.core.model.api.support
 
@@ -24,6 +24,45 @@
 
     override fun describeContents(): Int = 0
 
+    /*
+     * The strings that follow the identity key, declared in parcel order. The order is part of the
+     * parcel format, so moving a constant changes what write emits and what read expects.
+     */
+    private enum class ParcelField {
+
+        TITLE {
+            override fun get(item: SupportInfoItem): String? = item.title
+
+            override fun set(item: SupportInfoItem, value: String?) {
+                item.title = value
+            }
+        },
+
+        // The enum is stored by its constant name, such as CALL, not by its JSON value; a null
+        // type is written as a null string.
+        TYPE_NAME {
+            override fun get(item: SupportInfoItem): String? = item.type?.name
+
+            // valueOf throws IllegalArgumentException for any name that does not match a TYPE
+            // constant.
+            override fun set(item: SupportInfoItem, value: String?) {
+                item.type = if (value == null) null else TYPE.valueOf(value)
+            }
+        },
+
+        CONTENT {
+            override fun get(item: SupportInfoItem): String? = item.content
+
+            override fun set(item: SupportInfoItem, value: String?) {
+                item.content = value
+            }
+        };
+
+        abstract fun get(item: SupportInfoItem): String?
+
+        abstract fun set(item: SupportInfoItem, value: String?)
+    }
+
     companion object {
 
         @JvmField
@@ -33,6 +72,9 @@
 
             override fun newArray(size: Int): Array<`SupportInfoItem$$Parcelable`?> = arrayOfNulls(size)
         }
+
+        // Kept here because values() creates a new array on every call.
+        private val FIELDS = ParcelField.values()
 
         @JvmStatic
         fun write(supportInfoItem: SupportInfoItem, dest: Parcel, flags: Int, collection: IdentityCollection) {
@@ -44,11 +86,8 @@
                 return
             }
             dest.writeInt(collection.put(supportInfoItem))
-            dest.writeString(supportInfoItem.title)
-            // The enum is stored by its constant name, such as CALL, not by its JSON value; a null
-            // type is written as a null string.
-            dest.writeString(if (supportInfoItem.type == null) null else supportInfoItem.type!!.name)
-            dest.writeString(supportInfoItem.content)
+            for (field in FIELDS)
+                dest.writeString(field.get(supportInfoItem))
         }
 
         @JvmStatic
@@ -67,12 +106,8 @@
             val realReference = collection.reserve()
             val supportInfoItem = SupportInfoItem()
             collection.put(realReference, supportInfoItem)
-            supportInfoItem.title = source.readString()
-            val typeName = source.readString()
-            // valueOf throws IllegalArgumentException for any name that does not match a TYPE
-            // constant.
-            supportInfoItem.type = if (typeName == null) null else TYPE.valueOf(typeName)
-            supportInfoItem.content = source.readString()
+            for (field in FIELDS)
+                field.set(supportInfoItem, source.readString())
             collection.put(key, supportInfoItem)
             return supportInfoItem
         }
